Numbered map pins (pin_1 to pin_10) can only be reached one constant at a time, and their ids are not in numeric order, so "pin_1 plus n" gives the wrong image. Itinerary screens need the pin for step n. Add a way to get the drawable for a step number. Numbers outside 1–10 should get the ordinary unselected pin instead of an invalid id.

The drawable class lists pin_1 through pin_10 as separate int constants. Any code that draws the stop markers of an itinerary has to turn a step number into one of these ids. Today that means a ten-branch switch in every caller or arithmetic on the ids, and the arithmetic is wrong. pin_10 is 2131231037, which sits between pin_1 (2131231036) and pin_2 (2131231038). So pin_2 through pin_9 are shifted by one, and the obvious pin_1 + (n - 1) gives pin_9's id (2131231045) for n = 10 and an unrelated id for n = 11 and above.

I want a single static lookup inside drawable, next to the constants it covers. It will be backed by a private array that lists the ten constants in step order. The array is explicit, so the odd numbering of the ids no longer matters. It stays private because a public static array can be changed by any caller and would corrupt the table for everyone. A switch would work just as well, but the array keeps the order readable in one place and also gives the upper bound through its length, so the bound is never written twice.

Next, what to do with numbers outside 1 to 10. An itinerary can have more than ten steps, and a zero or negative index is a plain caller mistake. Throwing would crash a map screen over a cosmetic marker. So I return pin_unselected, the generic marker that already exists in the same class. A step without a number then still shows on the map and looks like an ordinary point. The javadoc states this fallback so callers do not mistake it for a real numbered pin.

Nothing else in the class changes. The existing constants keep their names and values, so code that refers to pin_1 or share directly still compiles and gets the same ids. The new array lives in drawable, so it can refer to the constants by their short names. No import is needed.

A test should pin the two ends and the gap. pinNumerote(1) must be 2131231036. pinNumerote(10) must be 2131231037, not pin_1 + 9. pinNumerote(2) must be 2131231038. pinNumerote(0), pinNumerote(11) and a negative value must all return pin_unselected, which is 2131231051. A loop over 1 to 10 should also check that the ten results are distinct, which catches a duplicated entry in the table.

@@ -106,6 +106,26 @@
 		public static final int pin_10 = 2131231037;
 		public static final int share = 2131231110;
 
+		/**
+		 * Pins numérotés dans l'ordre des étapes (les identifiants ne se suivent pas)
+		 */
+		private static final int[] PINS_NUMEROTES = {
+			pin_1, pin_2, pin_3, pin_4, pin_5,
+			pin_6, pin_7, pin_8, pin_9, pin_10
+		};
+
+		/**
+		 * Retourne l'identifiant du pin numéroté correspondant à une étape
+		 * @param numero numéro de l'étape, de 1 à 10
+		 * @return l'identifiant du drawable, ou pin_unselected si le numéro est hors bornes
+		 */
+		public static int pinNumerote(int numero){
+			if(numero < 1 || numero > PINS_NUMEROTES.length){
+				return pin_unselected;
+			}
+			return PINS_NUMEROTES[numero - 1];
+		}
+
 		private drawable(){
 			
 		}
